The album grid takes pictures only one tap at a time, which is tedious for a row of neighbouring shots. Let a long press choose everything from the latest pick through the pressed picture, within the limit. Holding a picture should no longer toggle it.

Right now the adapter has only an item click listener, and each call handles the single position it receives: it redraws that cell and refreshes the count. Choosing positions 3 to 7 therefore takes five taps. No long click listener is set, so by the platform's usual rules a held press probably ends as an ordinary click on release and toggles the picture. The gesture is free to mean something more useful, at the cost of that accidental toggle.

A run needs a starting point, so I keep the grid position of the latest pick in a field, with -1 for none. I considered deriving it from the last entry of `selected`, but that holds paths, not positions, and an entry may have been chosen before this screen opened. A tap sets the field when it leaves the picture chosen and clears it when it deselects one; otherwise a later long press could bring back a picture the user has just dropped. Inside the run, each newly added picture becomes the latest pick, so a second long press extends from there.

The run walks from the starting point towards the pressed cell, in either direction, because `selected` is ordered. Tapping 3 and holding 7 adds 4, 5, 6 and 7 in that order; tapping 7 and holding 3 adds 6, 5, 4 and 3. Pictures already chosen are passed over and do not use up room. With a limit of 9, seven chosen and the latest pick at 3, holding 7 adds 4 and 5, then shows the limit toast and stops. With no starting point, only the held picture is added, and holding one that is already chosen leaves it chosen. The listener returns true so that the release does not also count as a tap.

Each added cell is redrawn individually, and the title count is refreshed once at the end. Tests should pin down both directions, the stop at the limit, a run across chosen pictures, and a long press straight after a deselection. `TestPicActivity` refers to this activity by class, and nothing it passes in has to change.

@@ -38,6 +38,8 @@
      */
     private List<String> selected = new ArrayList<>();
     private int size;
+    /** Grid position of the latest pick, where a long press starts its run; -1 when there is none. */
+    private int lastPicked = -1;
 
     @Override
     public void initData() {
@@ -88,6 +90,29 @@
                 // Only the tapped cell is redrawn, then the count in the title is refreshed.
                 adapter.notifyItemChanged(position);
                 showCount();
+                lastPicked = selected.contains(path) ? position : -1;
+            }
+        });
+        // A long press picks the run from the latest pick to the pressed picture, up to the limit.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                int step = lastPicked < position ? 1 : -1;
+                for (int i = lastPicked < 0 ? position : lastPicked; i != position + step; i += step) {
+                    String path = dataList.get(i).imagePath;
+                    if (selected.contains(path)) {
+                        continue;
+                    }
+                    if (selected.size() >= size) {
+                        Toast.makeText(ImageGridActivity.this, "最多选择" + size + "张图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selected.add(path);
+                    lastPicked = i;
+                    adapter.notifyItemChanged(i);
+                }
+                showCount();
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
